The permission manager tests leave two paths unchecked. Pressing the positive button of the rationale dialog is only tried for WRITE_EXTERNAL_STORAGE; for GET_ACCOUNTS only the negative button is tried. Nothing checks that the manager can be attached again after destroyFragment and then works normally. Both paths are ordinary use of the manager and should be pinned down.

The existing rationale test walks WRITE_EXTERNAL_STORAGE through both dialog buttons. GET_ACCOUNTS only goes through the negative button, which reports false to Unity. Its comment says the two permissions behave alike on that button. Whether the positive button asks for the right permission when the dialog is about GET_ACCOUNTS is never checked. If the dialog for that permission were wired to the wrong request, or to none, every current test would still pass. That is the gap closest to the code already under test. The other gap is a full lifecycle: the destroy test removes the fragment and clears instance, but it never attaches again.

I add two separate test methods and leave the existing ones alone. Folding the new steps into asksAtOnceOrThroughTheRationaleDialog would mean changing its exact list of requests, and that list reads well as it is. Appending a re-attach to doesNothingWithoutTheFragmentAndDestroysIt would blur what that test is named for. Standalone tests reuse the existing helpers: attach, rationaleDue, requested and press. They also keep each failure message pointed at one behaviour.

For the GET_ACCOUNTS case, with the rationale due, askForPermission should request nothing at first, so requested() gives an empty list. After the positive button is pressed, requested() should give exactly [android.permission.GET_ACCOUNTS]. UnityMessages.sent() should stay empty. The WRITE_EXTERNAL_STORAGE positive path in the existing test likewise adds no message: its final message list holds only the two negative answers. Today this whole sequence is unchecked. With the new test, a dialog that requests WRITE_EXTERNAL_STORAGE instead, or requests nothing, would fail on the second assertion.

For the re-attach case, I attach, call destroyFragment and idle the looper, then attach again. The tagged fragment should be the one held in instance, and the activity should hold exactly one fragment. That count guards against a stale fragment surviving next to the new one. The new fragment should also work. With no rationale due, askForPermission for WRITE_EXTERNAL_STORAGE should request it at once, so requested() gives [android.permission.WRITE_EXTERNAL_STORAGE]. No Unity message should be sent. One edge is that attach returns whatever instance holds after the looper idles. If setPermissionManager still found the removed fragment, the manager returned would be stale, and the tag lookup or the fragment count would expose it.

Both tests depend on the @Before reset of instance, and on UnityMessages being fresh for each test, as the existing destroy test already assumes. No helper changes and no new imports are needed.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void asksForAccountsThroughThePositiveButton() {
+        PermissionManager manager = attach();
+        rationaleDue(ACCOUNTS, true);
+        // The GET_ACCOUNTS dialog, like the WRITE_EXTERNAL_STORAGE one, requests its own
+        // permission only once the positive button is pressed, and tells Unity nothing.
+        manager.askForPermission(activity, ACCOUNTS);
+        assertEquals(Arrays.asList(), requested());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(ACCOUNTS), requested());
+        assertEquals(Arrays.asList(), UnityMessages.sent());
+    }
+
+    @Test
     public void reportsResultsToUnityAndRemembersNeverAskAgain() {
         PermissionManager manager = attach();
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -172,4 +185,20 @@
         assertNull(PermissionManager.instance);
         assertEquals(Arrays.asList(), UnityMessages.sent());
     }
+
+    @Test
+    public void attachesAgainAfterDestroyAndStillAsks() {
+        attach();
+        PermissionManager.destroyFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh setPermissionManager after destroyFragment hosts one working fragment again.
+        PermissionManager manager = attach();
+        assertSame(manager, activity.getFragmentManager().findFragmentByTag("PermissionManager"));
+        assertSame(manager, PermissionManager.instance);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        manager.askForPermission(activity, WRITE);
+        assertEquals(Arrays.asList(WRITE), requested());
+        assertEquals(Arrays.asList(), UnityMessages.sent());
+    }
 }
